The statistics module always treats a return after more than 60 seconds of inactivity as a new session. That limit is written directly into the resume logic. An app that wants longer or shorter sessions cannot change it, and tests cannot shorten it without waiting a real minute. The limit should be a setting like the existing start and activation intervals. It should be given in seconds and kept across restarts, with 60 seconds staying the default. Apps that never touch the setting must get exactly today's session behaviour.

Today onResume reads the last-use timestamp from shared preferences and compares the elapsed time against the literal 60000. If currentSessionId is empty or the gap is larger than that, it makes a new session id. It also sends the queued logs and schedules the start or activation report. The 60000 appears nowhere else as a value, but it is echoed in prose in several places. The class header says "more than 60 seconds". The onPause javadoc speaks of a "60-second session gap". The getLastUsed comment says "more than a minute later". The Chinese comment inside the branch says more than one minute.

The class already has a pattern for tunable timing values. appStartInterval and appActivateInterval are public static fields with defaults. Each has a getter that reads an int from the default shared preferences and falls back to the field. Each has a setter that writes with commit(). The session gap is the most basic timing value in this class, and it is the one left out. So the natural fix is a third setting in the same shape: a public static sessionInterval of 60 seconds, getSessionInterval(Context) and setSessionInterval(Context, int). Users must call it by that name, so the name matters. I store it under the preference key "sessionInterval". No existing key or stored format changes, and the last-use key stays as it is.

I keep the unit in seconds rather than milliseconds. The other two intervals are handed to SendStartLogInfoThread as small ints like 10 and 30, so they are most likely seconds too. A caller who writes setSessionInterval(context, 30) should not have to guess a different unit. onResume converts with getSessionInterval(context) * 1000L. The long literal matters: an int multiplication would overflow for intervals above about 2.1 million seconds and silently turn into a negative gap.

One alternative the code suggests is a plain static field with no preference. setDebug works that way. But the session decision is made in a fresh process too, right after a cold start. A value set on an earlier run should still apply there, and the other intervals survive restarts for the same reason. I follow setAppStartInterval rather than setAppActivateInterval, so the setter updates the static field as well as the preference. That way the fallback and the stored value never disagree within one process.

For negative input, the comparison is a strict greater-than on the elapsed milliseconds. A negative threshold would behave like zero anyway, since the gap between last use and now is never negative in practice. I clamp negatives to 0 in the setter so the stored value says what actually happens. A value of 0 means any resume at least one millisecond after the last recorded use starts a new session. That is a legitimate choice for an app that wants every screen return counted, so I do not reject it.

The first-launch reasoning needs a second look. getLastUsed returns 0 when nothing was saved, so the gap equals the whole current time. That beats any realistic interval, but no longer "any" interval in the strict sense. Someone could store a value in the billions of seconds. On a fresh install currentSessionId is also the empty static default, so the isEmpty check starts the session regardless. I soften the two comments that claim the first launch always exceeds the gap so they say "any practical" interval.

An example with the default of 60 seconds: last use is saved at 1,000,000 ms and resume comes at 1,070,000 ms. The gap is 70,000, which is greater than 60 * 1000L = 60,000. So a new session id is made and logs are sent, exactly as now. A resume at 1,050,000 gives 50,000, which is not greater than 60,000, so the session continues, also as now.

After setSessionInterval(context, 30), the threshold becomes 30,000. The resume at 1,050,000 now starts a new session, while one at 1,020,000 still continues. After setSessionInterval(context, 300), the resume at 1,070,000 keeps the old session, because 70,000 is not greater than 300,000.

Callers that never use the setting get the same path as before. BaseActivity calls onResume and onPause, and those calls have no new parameters. The only new work per resume is one extra preferences read inside the background thread. getAppStartInterval already does the same kind of read there. onPause keeps storing the pause time as the last use, so the interval is still measured from leaving the screen; only its wording changes. onEvent and the log sending do not depend on the gap.

Besides the new field and methods, the comments must stay honest. The class header now describes the session rule in terms of the interval with its 60-second default. The worked example in onResume mentions the default and shows how a shorter interval changes the outcome. The Chinese branch comment now says "exceeds the session interval" instead of one minute. The onPause javadoc drops "60-second". The getLastUsed comment no longer talks about a minute.

For tests, the existing suite resets currentSessionId between cases. It probably does not clear preferences, so a test that sets the interval should restore it afterwards. Otherwise a short interval would leak into later cases. The cases to pin down are these. getSessionInterval returns 60 when nothing is stored. After setSessionInterval(app, 5) the getter returns 5, and so does a direct read of the static field. A negative argument is read back as 0. Two resumes separated by more than the configured interval, but by less than a minute, give different currentSessionId values. Two resumes within the interval keep the same id.

Timing-based tests can use an interval of 1 second with a short sleep instead of waiting a minute. The onResume work runs on its own thread, so the test has to wait for it before reading currentSessionId, just as the existing session tests presumably do.

@@ -2,8 +2,9 @@
  * Records app usage analytics: onResume and onPause each run on their own background thread and
  * write resume and pause timestamps into the local statistics database. Each row is keyed by a
  * session id and by an action id, which is held in an in-memory map under the context's class
- * name. A new session starts when no session id exists or when more than 60 seconds have passed
- * since the saved last-use time; queued logs are then sent through LogDataService, and a
+ * name. A new session starts when no session id exists or when more time than the session
+ * interval (60 seconds unless set through setSessionInterval) has passed since the saved last-use
+ * time; queued logs are then sent through LogDataService, and a
  * SendStartLogInfoThread is scheduled for the start or activation report according to flags kept
  * by StatisticsInfoService. onEvent builds header-plus-action JSON, encodes it with the app key
  * and posts it, storing the action in the database when offline, when sending throws, or when the
@@ -67,6 +68,12 @@
 	 * setAppStartInterval, the setter below does not update this field.
 	 */
 	public static int appActivateInterval = 30;
+	/**
+	 * Seconds since the last use after which onResume starts a new session, used when nothing is
+	 * stored under "sessionInterval". setSessionInterval updates both this field and the
+	 * preference.
+	 */
+	public static int sessionInterval = 60;
 	private final static String PARAM_KEY_LAST_USED = "PARAM_KEY_LAST_USED";// 最后使用的时间
 	/**
 	 * Only one such thread is kept; each new session stops the previous one before starting a
@@ -118,6 +125,34 @@
 				.putInt("appActivateInterval", appActivateInterval).commit();
 	}
 
+	/**
+	 * Returns the stored "sessionInterval" in seconds, falling back to the static field, e.g. 60
+	 * when nothing was ever set. onResume compares the time since the last use against it.
+	 */
+	public static int getSessionInterval(Context context) {
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return preference.getInt("sessionInterval", sessionInterval);
+	}
+
+	/**
+	 * Sets the session interval in seconds, updating the static field and the stored preference.
+	 * Negative values are stored as 0, which makes any resume at least a millisecond after the
+	 * last use start a new session.
+	 */
+	public static void setSessionInterval(Context context,
+			int sessionInterval) {
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (sessionInterval < 0) {
+			sessionInterval = 0;
+		}
+		Statistics.sessionInterval = sessionInterval;
+		L.d(tag, "设置会话间隔：" + sessionInterval);
+		preference.edit().putInt("sessionInterval", sessionInterval)
+				.commit();
+	}
+
 	public static boolean isDebug() {
 		return isDebug;
 	}
@@ -160,14 +195,16 @@
 					SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
 					boolean sendLog = false;// 标记是否要发日志
-					// Zero when never saved, so the first launch always exceeds the gap.
+					// Zero when never saved, so the first launch exceeds any practical gap.
 					Long lastUsedTime = getLastUsed(context);
-					// Example: last use at 1,000,000 ms and resume at 1,070,000 ms gives 70,000 >
-					// 60,000, so a new session id is made and logs are sent; a resume at 1,050,000
-					// keeps the existing session.
+					// Example: with the default interval of 60 seconds, last use at 1,000,000 ms and
+					// resume at 1,070,000 ms gives 70,000 > 60,000, so a new session id is made and
+					// logs are sent; a resume at 1,050,000 keeps the existing session. With an
+					// interval of 30 seconds the resume at 1,050,000 also starts a new session.
+					long sessionGapMillis = getSessionInterval(context) * 1000L;
 					if (TextUtils.isEmpty(currentSessionId)
-							|| (currentTimeMillis - lastUsedTime) > 60000) {
-						// 大于1分钟，单独算一个会话周期
+							|| (currentTimeMillis - lastUsedTime) > sessionGapMillis) {
+						// 超过会话间隔，单独算一个会话周期
 						currentSessionId = LogUtil.getSessionId(context);
 						sendLog = true;
 						if (sendStartLogInfo != null) {
@@ -234,7 +271,7 @@
 	/**
 	 * Fills onPauseTime on the row that onResume inserted, found through the actionId held in
 	 * activityMap. It then drops the map entry and saves the pause time as the last use, so the
-	 * 60-second session gap is measured from leaving the screen.
+	 * session interval is measured from leaving the screen.
 	 */
 	public static void onPause(final Context context) {
 		Thread t = new Thread() {
@@ -455,8 +492,8 @@
 	private static long getLastUsed(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// 0 when nothing was saved, which makes any current time count as more than a minute
-		// later.
+		// 0 when nothing was saved, which makes any current time count as later than any
+		// practical session interval.
 		return sharedPreferences.getLong(PARAM_KEY_LAST_USED, 0);
 	}
 
